The forgot-password page leaves no trace in the device log. When a recovery request fails, the only sign is a short toast. A customer who is not found looks the same as any other failure, and an email rejected for its format is only marked on the field. Answers this page ignores, such as verification, new-password and customer-data results, are dropped silently. Support and developers need the log to show whether a request was sent, how it ended and whether an unexpected answer came back. The user-facing behaviour must not change, and the full email address must never be logged.

The fragment trims the typed email and checks it against Patterns.EMAIL_ADDRESS. If it does not match, it sets an error on the field and returns. Otherwise it shows the loader and calls presenter.recover. Everything after that comes back through the RecoverPasswordContract.View callbacks. onSuccess hides the loader and passes the email to the host. onCustomerNotFound forwards to onFailure, which hides the loader and shows a toast. onVerified, onNewPasswordSet and onCustomerDataReceived have empty bodies. None of these paths writes anything to the log, so a failed recovery on a device cannot be diagnosed afterwards. The toast is gone after a moment, and the not-found case cannot be told apart from a network or server failure because both end in onFailure.

The fix is to log with android.util.Log, which the platform already provides, under one tag for the class. I log at the points where the flow branches. On the click path, I record a format rejection and a request being sent. In the callbacks, I record success, not-found, failure and any of the three answers this page does not expect. I keep the user-facing calls (setError, the loader visibility, the toast, callOtpVerificationPage) exactly as they are, in the same order.

I considered logging inside the presenter instead. It would see every request, but it is shared with the OTP and reset pages, and only this fragment knows that onVerified or onNewPasswordSet arriving here is wrong. I also considered letting onCustomerNotFound stop forwarding so it could show its own message. That would change what the user sees, and the comment on that method says not-found is shown like any other failure, so it keeps forwarding. As a result a not-found answer produces two log lines: a "customer not found" warning, then the generic "Recovery failed" warning from onFailure. That is acceptable, because the first line is what sets it apart.

Email addresses are personal data and device logs are easy to collect, so the address itself is never written. For a rejected format I log only the trimmed length. For a sent request I log only the part after the '@'. The substring is safe there because the address has just passed Patterns.EMAIL_ADDRESS, which requires an '@'. The same applies to onSuccess, which reads the field again: it logs no address at all, only that the OTP was sent and whether the response object was null. A null response is worth noting because the host receives it as is.

Levels follow severity. The format rejection, the outgoing request and a success are debug lines. Not-found, failure and the ignored callbacks are warnings, since each marks a request that did not lead to the OTP page, or a presenter routing an answer to the wrong screen.

Two examples. The input " ann@example.org " today produces no log output, only the loader and later either the OTP page or a toast. With the change it logs "Requesting recovery OTP for domain example.org". On a successful answer it then logs "Recovery OTP sent; opening verification page". The input "ann@" today only shows "Please enter a valid email" on the field. With the change it also logs "Recovery not sent: email format rejected (length 4)", and the field error stays the same.

A message of null from the presenter is fine, because string concatenation turns it into the text "null" and Log.w accepts it. The toast call still receives the original message unchanged. No public name changes. The listener interface and newInstance stay as they are, so LoginRegisterActivity and the generated view binding compile unchanged. The only new import is the Log class, alongside a private TAG constant.

A test with Robolectric's ShadowLog should pin down four things. An invalid email produces the rejection line and no presenter call. A valid email logs only its domain, never the local part. onCustomerNotFound logs the not-found warning before the failure warning and still shows the toast. Calling onVerified on this fragment produces a warning and no other effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 public class ForgetPasswordFragment extends BaseFragment implements RecoverPasswordContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ForgetPasswordFragment";
 
     @BindView(R.id.email_editText) EditText mEmailEditTextView;
     @BindView(R.id.submit_btn) TextView mSubmitButton;
@@ -70,9 +72,13 @@
             String email = mEmailEditTextView.getText().toString().trim();
             // A bad format only marks the field; nothing is sent and the loader stays hidden.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Log.d(TAG, "Recovery not sent: email format rejected (length " + email.length() + ")");
                 mEmailEditTextView.setError("Please enter a valid email");
                 return;
             }
+            // Only the domain is logged, so the address itself never reaches the device log. The
+            // format check above guarantees an '@' is present.
+            Log.d(TAG, "Requesting recovery OTP for domain " + email.substring(email.indexOf('@') + 1));
             loader.setVisibility(View.VISIBLE);
             presenter.recover(email);
         });
@@ -81,6 +87,8 @@
 
     @Override
     public void onSuccess(ForgotPasswordOutPutModel data) {
+        Log.d(TAG, "Recovery OTP sent; opening verification page"
+                + (data == null ? " (empty response)" : ""));
         loader.setVisibility(View.GONE);
         // The email is read from the field again with the same trim, so the host gets the address
         // that was sent unless the field was edited in the meantime.
@@ -89,26 +97,34 @@
 
     @Override
     public void onCustomerNotFound(String message) {
-        // A customer who is not found is shown like any other failure.
+        // A customer who is not found is shown like any other failure, but it is logged on its own
+        // first so the log can tell it apart from other failures.
+        Log.w(TAG, "Recovery refused: customer not found: " + message);
         onFailure(message);
     }
 
     @Override
     public void onFailure(String message) {
+        Log.w(TAG, "Recovery failed: " + message);
         loader.setVisibility(View.GONE);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    // The next three answers are not expected on this page; they are logged so a misrouted answer
+    // does not pass silently, and otherwise ignored.
     @Override
     public void onVerified(LoginOutputModel data) {
+        Log.w(TAG, "Ignoring unexpected onVerified on the forgot-password page");
     }
 
     @Override
     public void onNewPasswordSet(ResetPasswordModelOutPut data) {
+        Log.w(TAG, "Ignoring unexpected onNewPasswordSet on the forgot-password page");
     }
 
     @Override
     public void onCustomerDataReceived(CustomerDetails data) {
+        Log.w(TAG, "Ignoring unexpected onCustomerDataReceived on the forgot-password page");
     }
 
     @Override
